The extra battery info goes to 0 too easily. Full charge capacity and design capacity each come from a single kernel path, and the charge counter and the charge current from one system property each. On a device that doesn't offer that one source, screens show 0 even though the figure is available elsewhere or can be worked out from the charge and level.

Please use the other sources a device may have before settling for 0. A full charge figure should not drop back to 0 just because the battery is too low to estimate it well. Devices that already report these values must see the same numbers.

Today save builds the extra info in one go, and every field has exactly one source. The two capacities come from files under the battery directory of /sys/class/power_supply, the counter from BATTERY_PROPERTY_CHARGE_COUNTER and the current from BATTERY_PROPERTY_CURRENT_NOW. Each of them ends in 0 when that source fails: the file read through its fold, the counter through coerceAtLeast(0), and the current through the check for Int.MIN_VALUE.

So the failure handling is tidy, but it gives up after the first question. A stored 0 doesn't always mean an empty battery or an idle one; it is also what is stored when that one place had no answer. The overview screen, the status service and the widget configuration all read the extra info flow, so the same 0 reaches each of them.

The kernel files are the weakest point. The name of the supply directory is the driver's choice, and the present path allows only the lower-case battery. Some devices use a capitalised name, and others keep the figures with the fuel gauge, commonly under bms. I want to ask those three in a fixed order, with today's directory first, so a device that already answers with a usable figure keeps its number and never reaches the others.

Another directory doesn't help where an app can't read these files at all, which is probably common on recent platform versions. For the full charge there is still a good answer, because BatteryManager offers both the remaining charge and the level in percent. Take a counter of 2,450,000 µAh, a level of 70 and no readable charge_full. The present lines store a counter of 2450 and a full charge of 0. The new ones store the same 2450 and work out 2450 * 100 / 70, which is 3500 mAh.

That estimate is only as good as the level, which is a whole percentage. At 20 percent, one step up moves a 3500 mAh result to about 3333, roughly five percent. At 5 percent the same step moves it to about 2916, which is too far off to show. I therefore estimate only from 20 percent upwards. The upper bound of 100 is there so that a nonsensical level can't produce a figure, and an unsupported level arrives as Int.MIN_VALUE, which the range also rejects.

Storing 0 below the limit would make the figure vanish every time the battery runs low and return after charging. The store already holds the last extra info, so I read it back and keep its full charge in that case. With 3500 stored, a refresh at 15 percent still stores 3500, where the present code stores 0. The same path covers a missing counter, since 0 * 100 / level would otherwise overwrite a good figure with nothing. On a store that has never had a figure, the result should still be 0, assuming the flow decodes an empty store to a default as save already relies on for the chart.

This read has to happen before save writes the new extra info, and it does, because the info is complete before editWith is called. It costs one more read of the store, and only where charge_full is missing and no estimate is possible. The alternative is a separate stored value for the last estimate, but that would add to the stored format for something the existing record already carries.

For the counter, a positive answer from BatteryManager is used exactly as now, divided by 1000. With 0 or less I fall back to the kernel's charge_now, which is the momentary charge in µAh and goes through the same reader and the same conversion. I leave out the kernel's charge_counter file on purpose: it may be relative and even negative, so it can't stand for the charge left. If charge_now is missing too, the result is 0 as before.

For the current, I ask for the momentary value first and then for BATTERY_PROPERTY_CURRENT_AVERAGE. If the first gives Int.MIN_VALUE and the second gives -320000, today's result is 0 and the new one is -320000. A momentary current of 0 is a valid reading and must not trigger the fallback, so the test stays on Int.MIN_VALUE rather than on zero. The derived charge current is built from this info, so it gains the same value without any change of its own.

Design capacity gets the extra directories but no estimate. Charge and level describe the battery as it is now, worn or not, and presenting that as the design value would make every battery look new. It can therefore still be 0 beside a non-zero full charge. Any screen that divides one by the other probably guards against 0 already, since that happens today, but it is worth checking.

One small difference comes with trying several directories: a kernel reading is accepted only if it is positive in mAh. A file holding -5000 gives -5 at present; now it is passed over, and it becomes 0 if nothing else answers. That is sensible for a capacity. Gathering the readings also takes more room than save should give it, so I move it into its own function with small helpers, and save goes back to deriving and writing. The one-edit write of all three records stays as it is.

Tests should use a BatteryManager whose properties can be set. They should pin 3500 for a counter of 2,450,000 at level 70, the kept 3500 on a following refresh at 15, and 0 on a fresh store with no level. I would also cover both sides of the limit, 19 and 20, since the comparison is inclusive. For the current, three cases are enough: a momentary value wins over the average, a momentary 0 stays 0, and two unsupported answers give 0.

@@ -3,7 +3,9 @@
  * refresh reads the battery intent, stores the new BatteryData, then calls save. save derives
  * extra info, the charge current and the chart history, and writes all three in one edit. save
  * reads the device back through load, so it must run after the BatteryData write; refresh keeps
- * that order by calling it last.
+ * that order by calling it last. A reading of the extra info that its first source lacks is taken
+ * from the next one; the full charge may be an estimate, or the one stored before, which save
+ * therefore reads ahead of its own write.
  */
 package app.settings
 
@@ -49,6 +51,10 @@
 
     fun chartRecordFlow(): i_2 = stored(4)
 
+    /**
+     * The ExtraBatteryInfo. Its fullChargeCapacity can be an estimate from the charge and the level;
+     * a capacity or counter of 0 means that the device has no source for it.
+     */
     override fun extraBatteryInfoFlow(): i_2 = stored(6)
 
     override suspend fun load(): BatteryData = batteryStateFlow().first() as BatteryData
@@ -73,17 +79,7 @@
 
     override suspend fun save() {
         val device = load().myDevice
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The counter arrives in µAh, so 2,450,000 becomes 2450 mAh; coerceAtLeast turns negative
-        // or Int.MIN_VALUE error readings into 0, and an unsupported CURRENT_NOW (Int.MIN_VALUE)
-        // is stored as 0.
-        val info = ExtraBatteryInfo(
-            capacity = readMilliAmpHours("charge_full_design"),
-            chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).coerceAtLeast(0) / 1000,
-            fullChargeCapacity = readMilliAmpHours("charge_full"),
-            chargingTimeRemaining = manager.computeChargeTimeRemaining(),
-            chargeCurrent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).takeIf { it != Int.MIN_VALUE } ?: 0,
-        )
+        val info = readExtraBatteryInfo()
         val chart = chartRecordFlow().first() as ChartRecord
         // The chart keeps the newest CHART_SAMPLES entries: with 30 temperatures stored, appending
         // one and taking the last 30 drops the oldest.
@@ -96,17 +92,71 @@
         )
     }
 
-    /** A battery file of the kernel in µAh, in mAh; 0 where the file can't be read. */
+    /** The extra info of this moment, each reading from the first source that has it. */
+    private suspend fun readExtraBatteryInfo(): ExtraBatteryInfo {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val chargeCounter = readChargeCounter(manager)
+        return ExtraBatteryInfo(
+            capacity = readMilliAmpHours("charge_full_design"),
+            chargeCounter = chargeCounter,
+            fullChargeCapacity = readMilliAmpHours("charge_full").takeIf { it > 0 } ?: estimateFullCharge(manager, chargeCounter),
+            chargingTimeRemaining = manager.computeChargeTimeRemaining(),
+            chargeCurrent = readChargeCurrent(manager),
+        )
+    }
+
+    /**
+     * The charge left, in mAh. The counter arrives in µAh, so 2,450,000 becomes 2450; where it is
+     * 0, negative or Int.MIN_VALUE (unsupported), the kernel's charge_now is read instead.
+     */
+    private suspend fun readChargeCounter(manager: BatteryManager): Int {
+        val microAmpHours = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        return if (microAmpHours > 0) microAmpHours / 1000 else readMilliAmpHours("charge_now")
+    }
+
+    /** The current of this moment, else the average one; 0 where both are unsupported (Int.MIN_VALUE). */
+    private fun readChargeCurrent(manager: BatteryManager): Int =
+        listOf(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+            .map { manager.getIntProperty(it) }
+            .firstOrNull { it != Int.MIN_VALUE } ?: 0
+
+    /**
+     * The full charge in mAh from the charge left and the level: 2450 mAh at 70 percent make 3500.
+     * The level is a whole percentage, too coarse for this when low, so below MIN_ESTIMATE_LEVEL,
+     * or without a counter or level, the stored full charge is kept.
+     */
+    private suspend fun estimateFullCharge(manager: BatteryManager, chargeCounter: Int): Int {
+        val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (chargeCounter > 0 && level in MIN_ESTIMATE_LEVEL..100) return chargeCounter * 100 / level
+        return (extraBatteryInfoFlow().first() as ExtraBatteryInfo).fullChargeCapacity
+    }
+
+    /** A battery file of the kernel, in mAh, from the first of POWER_SUPPLIES with a positive value; else 0. */
     private suspend fun readMilliAmpHours(name: String): Int {
+        for (supply in POWER_SUPPLIES) {
+            val milliAmpHours = readSupplyFile(supply, name)
+            if (milliAmpHours > 0) return milliAmpHours
+        }
+        return 0
+    }
+
+    /** A file of one power supply in µAh, in mAh; 0 where the file can't be read. */
+    private suspend fun readSupplyFile(supply: String, name: String): Int {
         // After a successful IO call, value.element is divided by 1000, e.g. 4,500,000 becomes
         // 4500; any exception, such as an unreadable file, yields 0.
         val value = Ref.IntRef()
         @Suppress("UNCHECKED_CAST")
-        val read = ChargeCounterReader("/sys/class/power_supply/battery/$name", value, null) as suspend CoroutineScope.() -> Any?
+        val read = ChargeCounterReader("/sys/class/power_supply/$supply/$name", value, null) as suspend CoroutineScope.() -> Any?
         return runCatching { withContext(Dispatchers.IO, read) }.fold({ value.element / 1000 }, { 0 })
     }
 
     companion object {
         const val CHART_SAMPLES = 30
+
+        /** The lowest level, in percent, at which the full charge is estimated. */
+        private const val MIN_ESTIMATE_LEVEL = 20
+
+        /** The kernel's names for the supply that describes the battery, in the order tried. */
+        private val POWER_SUPPLIES = listOf("battery", "Battery", "bms")
     }
 }
